The migration steps can only be told apart by a bare number. The startup loop hardcodes the range 0 to 24, and nothing in the class states how many steps exist. Any id outside the known range quietly runs the LIMIT_MOST_USED_APPS migration, and a caller cannot tell this in advance. There is also no readable name for a step, so startup diagnostics can only report a number. The class should publish its step count and report which step a given id will actually run. It should also give each step a short stable label. Every existing id must behave exactly as it does today.

Today, invoke is a 25-way switch. Each case from 0 to 23 builds a new SettingsMigrationStep with the same host, casts obj to Continuation, passes its own literal id and calls invokeSuspend with Unit.INSTANCE. The default case does the same with the literal 24. The comment above the switch names the awkwardness itself: a new id needs a matching case here and a branch in invokeSuspend, or it is folded into 24. The valid range is therefore written in two places inside the class. A third copy sits in the startup code, which loops over 0..24 and builds one step per id.

Nothing in the class says that 25 is the number of steps, or that 24 is the id of the default branch. A caller that passes 30 or -1 gets the default branch of invokeSuspend. That branch reads LIMIT_MOST_USED_APPS, may write SHOW_MOST_USED_APPS as false, and removes LIMIT_MOST_USED_APPS. Nothing tells the caller that this is what it asked for. Startup code that wants to note which migration it just ran can only print the number, and the number means nothing without reading invokeSuspend.

I want three things on the class itself: the number of distinct steps, a function that maps any int to the id invoke really runs, and a short label per step. With these, the startup loop and any diagnostics can depend on the class instead of on a literal 24. The per-case switch in invoke collapses to one construction call that goes through the mapping.

For the labels I am choosing a private static String array in id order rather than a second 25-way switch. A switch would repeat the very shape that makes invoke awkward today, and it would cost about twice the lines. An array also lets me derive the count from its length. STEP_COUNT becomes STEP_LABELS.length, and DEFAULT_STEP_ID becomes STEP_COUNT - 1. This leaves one list to extend instead of two numbers to remember. Java initialises static fields in textual order, so the array is declared above both constants and the length is available when STEP_COUNT is computed.

The mapping is canonicalStepId(int). It returns the id unchanged when it is at least 0 and below DEFAULT_STEP_ID, and DEFAULT_STEP_ID otherwise. This matches the old switch exactly. The old switch kept 0 through 23 and sent everything else, negatives included, to 24, and DEFAULT_STEP_ID is 24 because the array has 25 entries. An id of 24 was already sent to 24 by the default case, and the new rule gives the same result, since 24 is not below DEFAULT_STEP_ID. invoke then builds new SettingsMigrationStep(this.host, (Continuation) obj, canonicalStepId(this.stepId)) and calls invokeSuspend with Unit.INSTANCE, as every case did before. The cast stays where it was, so a non-Continuation argument still throws ClassCastException at the same point.

describe(int) passes its argument through canonicalStepId and indexes the array. Because it goes through the same mapping, describe(-3) and describe(99) both return the default branch's label. This matches what invoke would run for those ids, which is the point: the label answers "what will this id do", not "is this id in range".

Some examples. With stepId 7, the old invoke reaches case 7 and builds a step with id 7. The new invoke computes canonicalStepId(7), which is 7 because 7 is at least 0 and below 24, so it also builds a step with id 7. That step's invokeSuspend removes USE_ROUND_ICONS and BP_APP_SHORTCUTS_INITIALIZED in one apply, and describe(7) returns "remove USE_ROUND_ICONS and BP_APP_SHORTCUTS_INITIALIZED". With stepId -3, the old invoke falls to default and builds id 24. The new invoke computes canonicalStepId(-3), which is 24, so the same default branch runs. describe(-3) returns "fold LIMIT_MOST_USED_APPS into SHOW_MOST_USED_APPS".

The labels have to be true to each branch without claiming more than the branch does. Where a branch writes a named key, the label names the key. Where it only calls into an object from the Koin root scope, such as the toggle in case 5 or the reset in case 18, the label stays at that level. Case 2 clears SWAP_CLOCK_WITH_WIDGET only when the primary list is empty, and the label says so. Case 8 sets the 2048 flag only when the state is disabled. Case 21 has the same effect as case 20, so its label marks it as a repeat. The labels are meant to be stable text for diagnostics, not parsed data, and nothing stored in preferences depends on them.

There is one edge that a future maintainer has to understand. Adding a label grows STEP_COUNT and moves DEFAULT_STEP_ID up by one. invokeSuspend still needs a real case for the id that used to be the default, or that id would also fall into the default branch and run the LIMIT_MOST_USED_APPS migration twice per pass. I am writing this into the comment on the array, into the comment in invoke, and into a short comment above the default label in invokeSuspend. Anyone changing one place will then find the other two. The stepId javadoc currently says "Values 0 to 23". I am restating it in terms of DEFAULT_STEP_ID, with today's range given in brackets, so it does not go stale either.

Several comments become false once the switch is gone, and I am mending them. The old comment inside invoke says each case passes its own constant. The invoke javadoc says the fresh step keeps the same stepId, which was never true for out-of-range ids. The file header says only that stepId picks the branch. The header gains a sentence naming the count, the mapping and the labels, and the invokeSuspend javadoc gains a reminder that the labels must track the branches.

Nothing here changes what any existing caller gets. The constructor still stores the raw n in stepId, so a step built with 30 still has stepId 30. Its invokeSuspend, if called directly, still lands in the default branch as before. The startup loop over 0..24 still runs the same 25 steps in the same order. It could later loop up to STEP_COUNT, but that belongs to the startup code. The test helper that builds a step for n and invokes it as a suspend function still goes through invoke and gets the same branch for every n it uses.

I am not turning an out-of-range id into an error. That would change what invoke does for such ids, and the header says ordering belongs to the caller. A caller that wants strictness can now compare canonicalStepId(n) with n itself, which it could not do cleanly before.

A test should fix STEP_COUNT at 25 and DEFAULT_STEP_ID at 24. It should check that canonicalStepId returns 0, 23 and 24 unchanged, and maps -1, 25 and Integer.MAX_VALUE to 24. It should check that describe of an out-of-range id equals describe(24), and that every id from 0 to STEP_COUNT - 1 has a non-empty label. It is also worth running one out-of-range step, say 40, with LIMIT_MOST_USED_APPS stored as true. The test should confirm that SHOW_MOST_USED_APPS becomes false and LIMIT_MOST_USED_APPS disappears, exactly as running step 24 does.

@@ -5,6 +5,8 @@
  * id. Branches either edit the host's SharedPreferences directly or fetch shared objects from the
  * Koin root scope and call into them. The branches share no state with one another. Nothing here
  * orders the steps, so any required order must come from the caller that creates them.
+ * STEP_COUNT gives the number of distinct steps, canonicalStepId gives the id that invoke really
+ * runs for any input, and describe gives a short label for each step.
  */
 package app.core;
 
@@ -24,9 +26,49 @@
 
 // One-time settings migrations; stepId selects the step that runs.
 public final class SettingsMigrationStep extends SuspendLambda implements Function1<Object, Object> {
-    /**
-     * Selects the migration branch in both invoke and invokeSuspend. Values 0 to 23 each have
-     * their own branch, and every other value ends in the default branch.
+    // One short label per step id, in id order. The last entry belongs to the default branch of
+    // invokeSuspend. A new label moves DEFAULT_STEP_ID up by one, so invokeSuspend then needs its
+    // own case for the id that used to be the default.
+    private static final String[] STEP_LABELS = {
+        "remove WEATHER_ALLOW_LEGACY",
+        "clear SWAP_CLOCK_WITH_WIDGET",
+        "clear SWAP_CLOCK_WITH_WIDGET when the primary list is empty",
+        "drop old wallpaper text keys, record FIRST_START_TIME, seed icon cache flags",
+        "remove KEY_ATLEAST_NOUGAT_MR1_v2",
+        "enable toggle setting",
+        "seed weather flag and refresh a fixed weather location",
+        "remove USE_ROUND_ICONS and BP_APP_SHORTCUTS_INITIALIZED",
+        "set the 2048 flag when the state is disabled",
+        "sync locale while the theme state is active",
+        "remove SHOW_AM_PM",
+        "remove ICON_SIZE_TYPE",
+        "delete the cached weather file",
+        "remove the custom font and a matching weather cache",
+        "update the state timestamp when enabled",
+        "remove HIGH_USAGE_COUNT",
+        "flag wallpaper presence and remove wallpaper colour keys",
+        "mark SHOW_ICON_SHAPE_PREF_MOVED",
+        "reset the settings store",
+        "clear N_SHORTCUTS_INITIALIZED unless the survey is enabled",
+        "reset N_SHORTCUTS_INITIALIZED",
+        "reset N_SHORTCUTS_INITIALIZED again",
+        "set CHANGELOG_VERSION_CODE to 156",
+        "mark NEW_YEAR_SPECIAL",
+        "fold LIMIT_MOST_USED_APPS into SHOW_MOST_USED_APPS"
+    };
+    /**
+     * Number of distinct migrations, the default branch included. The ids 0 to STEP_COUNT - 1
+     * select each of them exactly once.
+     */
+    public static final int STEP_COUNT = STEP_LABELS.length;
+    /**
+     * The id that invoke runs for the default branch of invokeSuspend. It is always the last id.
+     */
+    public static final int DEFAULT_STEP_ID = STEP_COUNT - 1;
+    /**
+     * Selects the migration branch in both invoke and invokeSuspend. Values 0 to
+     * DEFAULT_STEP_ID - 1 (0 to 23 today) each have their own branch, and every other value ends
+     * in the default branch, which invoke runs as DEFAULT_STEP_ID.
      */
     public final int stepId;
     /**
@@ -47,76 +89,25 @@
     }
 
     /**
-     * Builds a fresh step with the same host and stepId around obj and runs it at once with
-     * Unit.INSTANCE. obj must be a Continuation or the cast
+     * Builds a fresh step with the same host and canonicalStepId(stepId) around obj and runs it
+     * at once with Unit.INSTANCE. obj must be a Continuation or the cast
      * throws ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Each case passes its own constant rather than this.stepId. A new id therefore needs a
-        // matching case here as well as a branch in invokeSuspend, or it falls to the default case
-        // and becomes 24.
-        switch (this.stepId) {
-            case 0:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 11).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 12).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 13).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 14).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 15).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 16).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 17).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 18).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 19).invokeSuspend(Unit.INSTANCE);
-            case 20:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 20).invokeSuspend(Unit.INSTANCE);
-            case 21:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 21).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 22).invokeSuspend(Unit.INSTANCE);
-            case 23:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 23).invokeSuspend(Unit.INSTANCE);
-            // Any stepId outside 0 to 23, negative ones included, becomes 24 here, so all such ids
-            // run the default branch of invokeSuspend.
-            default:
-                return new SettingsMigrationStep(this.host, (Continuation) obj, 24).invokeSuspend(Unit.INSTANCE);
-        }
+        // canonicalStepId keeps every id from 0 to DEFAULT_STEP_ID - 1 and turns any other id,
+        // negative ones included, into DEFAULT_STEP_ID, so all such ids run the default branch of
+        // invokeSuspend. A new id needs its own branch in invokeSuspend and its label in
+        // STEP_LABELS; STEP_COUNT and DEFAULT_STEP_ID follow from the labels.
+        return new SettingsMigrationStep(this.host, (Continuation) obj, canonicalStepId(this.stepId)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Runs the single migration chosen by stepId and always returns
      * Unit.INSTANCE. Each branch passes obj to
      * ResultKt.throwOnFailure before touching any setting. Edits made with apply() are
-     * visible in memory at once and reach disk asynchronously.
+     * visible in memory at once and reach disk asynchronously. describe gives each branch's
+     * label, so the labels must be kept in step with the branches below.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -389,6 +380,7 @@
                 // Unconditionally stores true for NEW_YEAR_SPECIAL.
                 Bits.putBoolean(settingsHost.prefs, "bitpit.launcher.key.NEW_YEAR_SPECIAL", true);
                 return unit;
+            // Reached by DEFAULT_STEP_ID from invoke, and by any other id without its own case.
             default:
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences.Editor edit12 = settingsHost.prefs.edit();
@@ -405,4 +397,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the id that invoke actually runs for stepId: the id itself when it has its own
+     * branch, and DEFAULT_STEP_ID for any other value, negative ones included.
+     */
+    public static int canonicalStepId(int stepId) {
+        return stepId >= 0 && stepId < DEFAULT_STEP_ID ? stepId : DEFAULT_STEP_ID;
+    }
+
+    /**
+     * Returns a short, stable label for the migration that stepId runs. The id goes through
+     * canonicalStepId first, so an out-of-range id gets the label of the default branch.
+     */
+    public static String describe(int stepId) {
+        return STEP_LABELS[canonicalStepId(stepId)];
+    }
 }
